Restoring a session from a stored Facebook id can open the wrong screen, or two screens at once. When the login call leaves no valid user id, the background work opens the login screen and closes the splash off the UI thread. The normal completion step then routes again from the error code, so the app can end up with the main screen on top of the login screen, or two login screens. Separately, when no credentials are stored, the login screen opens but the splash stays in the back stack. Each outcome should open exactly one screen, from the UI thread, and close the splash.

The Facebook restore task does its routing in two places. In doInBackground it calls effettuaLoginByFbId. If DaGame.idUtente is then positive it fetches the user situation. Otherwise it calls startActivity for LoginActivity and finish() right there, on the worker thread. Nothing stops the task after that. The method returns the error code, and onPostExecute runs as usual on the UI thread. That step looks only at result, problemi and the error code, and it knows nothing about the branch already taken. So both places can navigate for the same login attempt.

Take a login call that returns a result with code "000" but leaves DaGame.idUtente at 0. Today the background thread opens LoginActivity and finishes the splash. Then onPostExecute sees a non-null result, no problemi, and code "000", so it also opens MainActivity. The user lands on the main screen with no valid id, and a login screen sits under it. With code "001" and id 0, the background opens LoginActivity, and onPostExecute logs out and opens LoginActivity again, so two login screens are stacked. Only when the id is positive does the flow behave, because then only onPostExecute navigates.

The fix I want puts all routing in onPostExecute, which already owns it for every other outcome. The background method keeps only the work: log in, and fetch the situation when the id is positive. The success branch in onPostExecute then needs both code "000" and a positive DaGame.idUtente. Any other combination with a non-null result and no problemi goes to the existing else branch, which logs out of Facebook, opens LoginActivity and finishes the splash. With the same examples, code "000" and id 0 now gives one LoginActivity. Code "001" and id 0 also gives one LoginActivity. Code "000" and id 5 still opens MainActivity as before.

Another option is to keep the early navigation and cancel the task, or return a marker that onPostExecute checks. That would still start an activity and finish the splash from a worker thread. It would also leave two places deciding where the user goes. Moving the decision is simpler, and it reuses a branch that already does the right thing, including the Facebook logout.

One visible difference needs stating. On the old background path with a "000" code, no logOut happened before LoginActivity opened. Now the user is logged out of Facebook first. That is the right state for a stored Facebook id that did not produce a user, and it matches how every other failure in this task is handled. The problemi branch stays as it is. If the situation fetch throws after a successful login, the result is non-null, problemi is set, and the splash stays with the toast. If the login call itself throws, result stays null and the existing null branch still opens login.

The second defect is in CheckVersionCode.onPostExecute. When neither a Facebook id nor a username and password are stored, it logs out and opens LoginActivity but never calls finish(). Every other route that leaves the splash for LoginActivity or MainActivity finishes it, so pressing back from the login screen here falls back onto the splash. The screen's views stay untouched, and no task restarts to move the user on. Adding SplashScreenActivity.this.finish() after startActivity makes this route match the others. The comment above that branch gets the matching words.

The file header says the tasks choose a screen from the returned error code. For the Facebook task that is no longer the whole rule, so I update it to mention DaGame.idUtente and that the choice is made in onPostExecute. The inline comments in doInBackground and onPostExecute also describe the old split, so they change with the code. The password task is left alone. It never navigated from the background, and whether effettuaLogin sets DaGame.idUtente probably still has to be checked before adding a similar condition there.

A test should stub the login controller to return code "000" while leaving DaGame.idUtente at 0. It should then assert that exactly one activity starts, LoginActivity, and that the splash is finishing. A second case with a positive id should still start only MainActivity. A third case, with empty stored credentials, should check that the splash finishes after LoginActivity starts.

@@ -3,8 +3,9 @@
  * the server returns. It then restores a saved session and routes to the main or login screen.
  * onCreate starts CheckVersionCode only when a usable connection exists; its onPostExecute reads
  * stored credentials into the activity fields and starts AttemptLoginByFbId or AttemptLogin. Those
- * tasks call the shared LoginController and choose MainActivity or LoginActivity from the returned
- * error code. Network failures in each task are reported as toasts via publishProgress and
+ * tasks call the shared LoginController and, in onPostExecute, choose MainActivity or LoginActivity
+ * from the returned error code (and, for the Facebook id, from DaGame.idUtente), finishing the
+ * splash when they route. Network failures in each task are reported as toasts via publishProgress and
  * recorded in a problemi flag that onPostExecute consults; session state is shared with the rest
  * of the app through static DaGame fields.
  */
@@ -169,14 +170,12 @@
 		@Override
 		protected String doInBackground(String... args) {
 			try {
-				// After the login call, DaGame.idUtente decides the path: a positive id fetches
-				// the user situation, otherwise the login screen opens and the splash finishes.
+				// The user situation is fetched only when the login call leaves a positive
+				// DaGame.idUtente; choosing the next screen is left to onPostExecute on the UI
+				// thread.
 				result = controller.effettuaLoginByFbId(facebookId);
 				if(DaGame.idUtente > 0){
 					situazioneUtenteDTO = controller.getSituazioneUtente();
-				}else{
-					startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-					SplashScreenActivity.this.finish();
 				}
 			} catch (UnsupportedEncodingException e) {
 				Log.e("Error", facebookId);
@@ -206,12 +205,12 @@
 		@Override
 		protected void onPostExecute(String args) {
 			// Three outcomes. A null result logs out of Facebook and opens login. A caught network
-			// problem logs out and stays on the splash. Otherwise code "000" opens MainActivity
-			// and any other code logs out and opens login; for example, code "000" with no
-			// exception goes to MainActivity.
+			// problem logs out and stays on the splash. Otherwise code "000" with a positive
+			// DaGame.idUtente opens MainActivity, and any other code or a missing id logs out and
+			// opens login once; for example, code "000" with idUtente 0 goes to LoginActivity.
 			if(result != null){
 				if(!problemi){
-					if("000".equals(result.getErrorCode())){
+					if("000".equals(result.getErrorCode()) && DaGame.idUtente > 0){
 						FacebookSdk.sdkInitialize(getApplicationContext());
 						// A fresh CallbackManager is registered with no-op handlers before moving
 						// to MainActivity.
@@ -376,7 +375,7 @@
 						facebookId = sharedPreferences.getString(DatiSessione.KEY_FACEBOOKID, "");
 						// A Facebook id takes precedence over username and password. When neither
 						// is stored, the user is logged out of Facebook and sent to the login
-						// screen.
+						// screen, and the splash finishes.
 						if (facebookId != null && !"".equals(facebookId)) {
 							new AttemptLoginByFbId().execute();
 				        }else if(username != null && !"".equals(username) && password != null && !"".equals(password)){
@@ -384,6 +383,7 @@
 				        }else{
 				        	LoginManager.getInstance().logOut();
 							startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+							SplashScreenActivity.this.finish();
 				        }
 					}else{
 						creaDialogPlaystore(SplashScreenActivity.this, getString(R.string.alertAttenzione), getString(R.string.vaiPlayStore), R.layout.alert_ok);
